Dragging a tile in the column configuration grid does far more work than the result needs. The grid's layout asks for the page of the same column again and again, and every pointer movement during a drag searches for the tile underneath even while a previous move is still animating and nothing can happen. Both costs fall on the UI thread in the middle of a gesture, where they compete with the frame. Make layout and drag handling cheaper, and keep tile widths, page headers, the resulting column order and the handling of drag events exactly as they are now.

Two pieces of code here run far more often than anything else: getSpanSize, which the grid calls throughout layout, and the ACTION_DRAG_LOCATION branch, which runs for each pointer movement over the grid. They feed each other, because a drag move reorders the adapter and causes a new layout, and that layout calls getSpanSize many times over. Both run on the UI thread while the user's finger is moving.

At present getSpanSize answers a header at once with SPAN_COUNT, but for a column it calls tableConfiguration.getPage(column) every time and divides 12 by the size of what comes back. Nothing is kept between calls. How getPage finds the page is not something this code controls, but it probably has to search the displayed columns or the pages, so I treat it as the expensive part.

The number of calls is larger than the number of tiles. The lookup never turns on the span index cache that GridLayoutManager.SpanSizeLookup offers, and that cache is off by default. Without it, the default getSpanIndex works out where a tile sits in its row by walking the sizes of all positions before it, from zero. The cost of laying out the grid therefore grows roughly with the square of the number of tiles, and each step over a column is another getPage call.

Take a header at position 0, columns A to D on a four-column page at 1 to 4, a header at 5, and E and F on a two-column page at 6 and 7. The present lines give A 12 / 4 = 3 spans and E 12 / 2 = 6. To place F, the default index computation asks for F's size and then for positions 0 to 6, which makes six getPage calls for one tile and yields index 6. If E's index is already cached, F starts from 0 plus 6 and arrives at the same 6, and no column whose span is already known needs getPage again.

So I want two things in the lookup: the built-in index cache switched on, and the span of each column remembered after the first request. The index cache alone removes the long walk, but layout also asks for sizes directly, so getPage would still run repeatedly. Remembering spans alone makes each step cheap but leaves the walk in place. Together they are small and they cover both costs.

I key the remembered spans by column and not by position. A position means a different tile after every move, so a table by position would be wrong as soon as the adapter reorders. The view type check stays in front, uncached, so a header is always recognised from the adapter's current contents. An IdentityHashMap fits because I know nothing about how a column defines equality; by instance, two columns that happen to be equal each get their own getPage answer, as they do today.

The risk with any such memory is staleness. A column's span depends on its page, and a drag can move a column onto another page. If pages are cut by position, dropping E between A and B in the example pushes D onto the second page, so E now needs 3 spans and D needs 6. Keeping the old values would give E 6 and D 3, and both rows would come out wrong.

I tie the remembered spans to the event that already exists for this: invalidateSpanIndexCache. GridLayoutManager calls it when the adapter reports items added, removed, moved or changed, so overriding it to clear the spans as well gives both caches the same lifetime. I also call it explicitly from the drag branch, right after displayedColumns is assigned. The order matters, since before that assignment getPage would still answer from the old column order.

For that the drag listener has to hold the same lookup instance as the grid. The configuration callback currently builds the lookup inline inside the setLayoutManager call, so I create it once there and hand it to both the grid and onTileDragged. Each configuration update still gets a fresh lookup and a fresh listener, so spans never carry over from one configuration to the next. What I still have to check is whether anything changes displayedColumns on the same configuration without an adapter notification or a new callback; probably nothing does, since the tiles themselves would then be out of date too.

The drag branch has a separate waste. It calls view.recyclerView(), hit-tests the children with findChildViewUnder, calls view.recyclerView() again for the adapter position, works out the source position, and only then fetches the view a third time to ask whether the item animator is running. If it is, the listener returns true and all of that was for nothing. Animations start after each move, so this is the normal state of a drag in progress and not a rare case.

Say the dragged tile is at 1, the pointer is over the tile at 3 and the previous move is still animating. Today the branch finds the child, resolves it to 3, compares it with 1, sees the running animator and returns true with no move. With the animator asked first, it returns true with no move and never hit-tests. Once the animator is idle, both versions call onItemMove(1, 3) and write the column order back.

Moving the check up is safe because every path through this branch ends in true, and only one of them moves anything. When the pointer is over its own tile or over no child, the present code does nothing whether or not the animator runs, so leaving earlier cannot lose a move. I keep the source position ahead of the early exit: it is cheap once temporaryViewPosition is set, and its non-null assertion then fires in exactly the cases where it fires now. A touched child whose adapter position is unresolved is also still passed on as it is today.

A column without a page still gets 0 spans, and that 0 is remembered like any other value. With the index cache on, such a tile after a full row may be given a different column index, but it has no width, so nothing on screen shifts and the tile after it still starts a new row. I leave the division as it stands, since page sizes are the configuration's business.

A test should use a configuration that counts getPage calls and assert that asking twice for one column's span makes one call, that a four-column page gives 3, a header 12 and a missing page 0, and that after invalidateSpanIndexCache the next request reads the page again. For the drag, I would send a location event with a running animator and check that it returns true without a hit test or a move, then send the same event with it idle and check the move, the written column order and fresh spans for the columns that changed page.

@@ -4,8 +4,8 @@
  * configuration that callback receives rebuilds the adapter's items with page headers, sets a grid
  * whose spans come from page sizes, and sets a drag listener bound to that configuration. onResume
  * gives the entry argument to the delegate and switches it on, onPause switches it off and
- * onDestroy tears it down. Drag moves reorder the adapter and write the new column order back into
- * the configuration.
+ * onDestroy tears it down. Drag moves reorder the adapter, write the new column order back into
+ * the configuration and clear the spans the grid remembers, as columns may have changed page.
  */
 @file:JvmName("ColumnConfigContentControllerKt")
 
@@ -19,6 +19,7 @@
 import com.cylania.boule.Bouleable
 import com.zendebex.app.R
 import com.zendebex.app.util.Log
+import java.util.IdentityHashMap
 import java.util.Locale
 import javax.inject.Inject
 import tasty.mobile.bouletable.BouleTableConfiguration
@@ -101,8 +102,11 @@
                         itemListWithPageNumber(owner, config)
                     )
 
-                    setLayoutManager(spanSizeLookup(config), SPAN_COUNT)
-                    setOnDragListener(onTileDragged(owner, config))
+                    // The grid and the drag listener share one lookup, so that a move can clear
+                    // the spans the grid is using.
+                    val spanSizes = spanSizeLookup(config)
+                    setLayoutManager(spanSizes, SPAN_COUNT)
+                    setOnDragListener(onTileDragged(owner, config, spanSizes))
                 }
             }
         }
@@ -112,10 +116,24 @@
      * Creates a [GridLayoutManager.SpanSizeLookup] implementation which allows the RecyclerView to
      * determine the amount of horizontal space occupied by a particular item. Used to determine
      * if the number of items on a single row is appropriate or not for the given [BouleTableConfiguration].
+     *
+     * Layout asks for the same spans many times over, so each column's span is remembered until
+     * the span indices are invalidated. The layout manager does that when the adapter reports a
+     * change, and the drag listener does it after writing a new column order.
      */
     private fun spanSizeLookup(
         tableConfiguration: BouleTableConfiguration<Bouleable>
-    ) = object : GridLayoutManager.SpanSizeLookup() {
+    ): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+
+        // Keyed by column rather than position, because positions shift with every move, and by
+        // instance, so that a column's own equality plays no part.
+        private val columnSpans = IdentityHashMap<BouleColumnMeta<Bouleable>, Int>()
+
+        init {
+            // Otherwise every span index is computed by walking all positions before it.
+            isSpanIndexCacheEnabled = true
+        }
+
         // Page headers fill the row; a column gets 12 divided by its page's column count, so a
         // 4-column page yields 3 spans each. A column with no page returns 0.
         override fun getSpanSize(position: Int): Int {
@@ -124,15 +142,29 @@
                 SPAN_COUNT
             } else {
                 (adapter.columnForPosition(position) as BouleColumnMeta<Bouleable>).let { column ->
-                    SPAN_COUNT / (tableConfiguration.getPage(column)?.size ?: return 0)
-                }
-            }
-        }
-    }
-
+                    columnSpans.getOrPut(column) { spanForColumn(column) }
+                }
+            }
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            columnSpans.clear()
+        }
+
+        private fun spanForColumn(column: BouleColumnMeta<Bouleable>): Int {
+            return SPAN_COUNT / (tableConfiguration.getPage(column)?.size ?: return 0)
+        }
+    }
+
+    /**
+     * Creates the listener that reorders tiles during a drag. [spanSizes] must be the lookup the
+     * grid is using, since its remembered spans are cleared after each move.
+     */
     private fun onTileDragged(
         view: ColumnConfigContentView,
-        tableConfiguration: BouleTableConfiguration<Bouleable>
+        tableConfiguration: BouleTableConfiguration<Bouleable>,
+        spanSizes: GridLayoutManager.SpanSizeLookup
     ) = View.OnDragListener { _, event ->
         val draggedView =  event.localState as View
 
@@ -149,14 +181,7 @@
                 true
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
-
-                // Adapter position of the tile under the pointer, or null when the pointer is over
-                // no child.
-                var viewTouched = view.recyclerView()
-                    ?.findChildViewUnder(event.x, event.y)
-                    ?.let { viewTouched ->
-                        view.recyclerView()?.getChildAdapterPosition(viewTouched)
-                    }
+                val recyclerView = view.recyclerView()
 
                 // Once a move has happened the adapter's temporary position is non-negative and is
                 // used as the source instead of the dragged view's position.
@@ -166,23 +191,30 @@
                     view.getChildAdapterPosition(draggedView)!!
                 }
 
+                // This runs for every pointer movement, so leave before the hit test when no move
+                // can follow, above all while the previous move is still animating.
                 if (
-                    draggingFrom != RecyclerView.NO_POSITION &&
-                    (viewTouched == null || draggingFrom != viewTouched)
+                    recyclerView == null ||
+                    draggingFrom == RecyclerView.NO_POSITION ||
+                    recyclerView.itemAnimator?.isRunning == true
                 ) {
-
-                    // if view touched is found and currently moving the RecyclerView.ViewHolder
-                    view.recyclerView()?.itemAnimator?.let { itemAnimator ->
-                        if (itemAnimator.isRunning) return@OnDragListener true
-                    }
-
-                    // move this item to the location of the new view hovered over
-                    viewTouched?.let { draggingTo ->
-                        adapter.onItemMove(draggingFrom, draggingTo)
-                        // Copies the adapter's reordered columns into the configuration so it
-                        // follows every move.
-                        tableConfiguration.displayedColumns = adapter.bouleColumnList()
-                    }
+                    return@OnDragListener true
+                }
+
+                // The tile under the pointer; over no child there is nowhere to move to.
+                val viewTouched = recyclerView.findChildViewUnder(event.x, event.y)
+                    ?: return@OnDragListener true
+                val draggingTo = recyclerView.getChildAdapterPosition(viewTouched)
+
+                // move this item to the location of the new view hovered over
+                if (draggingFrom != draggingTo) {
+                    adapter.onItemMove(draggingFrom, draggingTo)
+                    // Copies the adapter's reordered columns into the configuration so it
+                    // follows every move.
+                    tableConfiguration.displayedColumns = adapter.bouleColumnList()
+                    // Only now does the configuration know the new pages, so spans remembered
+                    // before this point may be wrong.
+                    spanSizes.invalidateSpanIndexCache()
                 }
                 true
             }
